The helpers in TestSession repeat the same access code. Looking up an object of the running app, reaching the database off the main thread, saving a user without syncing, finding a fragment that already has its view and idling the main looper are each written out in more than one helper, partly in different styles. A change to any of these conventions has to be made in several places, and a missed one makes the helpers disagree. Each should be written once. The existing helpers must keep their names, signatures, results, timeouts and messages, so that no test needs changing.

The helpers in TestSession do simple jobs, but the plumbing hides them. signIn holds a koin variable and calls get on it for BackOffice, UserSettings and UserRepository, while startWithWizardProfile and stopApp write GlobalContext.get().get<...>() in full. The database is reached in two places, both times as io around a Koin lookup of AppDatabase. Saving a user with syncToServer = false also occurs twice: signIn moves the work with subscribeOn(Schedulers.io()), and startWithWizardProfile moves it with io.

I start with a private reified fromApp<T>() that asks the current GlobalContext for an object. It must not store the Koin instance or any object, because stopApp calls stopKoin() and a later test probably starts a new Koin context. A lazy property in this object would keep pointing at the old one. On top of fromApp I put onDatabase, which takes a block with AppDatabase as its receiver and runs it through io. The clearing in stopApp and the query for today's day then both say only what they do with the database.

For the save I take the form signIn already uses, in a private storeUser(user). startWithWizardProfile keeps its surrounding io block, because loadUser().blockingFirst() has to run there too. The worker thread therefore waits while an Rx io thread does the save, which is one more hop than today. That is harmless, since the save does not need the worker itself. Keeping the outer io also means that a failed save still arrives wrapped in an ExecutionException from the Future, as it does now, while signIn still gets the error straight from blockingGet(). Building storeUser on io instead would change what signIn throws. The repository is looked up once more inside storeUser; it is probably a single instance in Koin, so this should return the same object.

openHome and page ask the same question in different words. openHome takes the first RecommendationFragment and accepts it only when its view is not null, and page takes the first T and returns its view, which may be null. Both can use one extension on FragmentManager, shownFragment<T>(), that returns the first fragment of the type if it has a view. I keep firstOrNull() before the view check. Searching for any fragment of the type with a view would give a different answer if the first of two fragments had none.

Visibility needs care here. page is a public inline function with a reified type, and Kotlin does not let such a function call a private or plain internal one. shownFragment is therefore internal with @PublishedApi, which keeps it out of the ordinary public surface and still compiles. The extension also needs an import of FragmentManager. The helpers for Koin, the database and the looper are called only from non-inline functions, so they can be private.

Take page while the wanted fragment exists but its view is still null. The present lambda gives null and await tries again; with shownFragment the takeIf gives null, so the result is the same. Once the view exists, both forms return that view. For the day row, a calculatedTargetEnergy of 0 fails the > 0 check and gives null, whereas 1759 passes and returns the row. An absent row gives null from the Maybe's blockingGet() before takeIf is reached, and onDatabase passes that null through because its type parameter is unbounded.

The last repeated piece is shadowOf(Looper.getMainLooper()).idle(), which opens the loop body in both await and idle. I move only that call into idleMainLooper. The two loops stay separate, because await runs its probe after idling and has 1500 rounds, whereas idle has 20 rounds with a 10 ms sleep and no probe. Merging them would need parameters that say less than the two short loops do.

No new test is needed, since these are test helpers and behaviour is meant to stay the same. The home, chart, meal and sign-in tests already call signIn, openHome, page, io or startWithWizardProfile, and they should compile and pass untouched. The points to check are that page still compiles when called from another file, that stopApp still clears the tables twice before stopKoin(), and that a second test in the same process gets objects from its own Koin context.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.peldario.app.common.settings.UserSettings
 import com.peldario.app.data.EmailUser
 import com.peldario.app.data.User
@@ -31,13 +32,12 @@
 
     /** Signs up on the backend stand-in, stores the token and the user row (changed by [edit]). */
     fun signIn(email: String = "${UUID.randomUUID()}@example.com", edit: (User) -> User = { it }): User {
-        val koin = GlobalContext.get()
-        val tokens = koin.get<BackOffice>().emailSignUp(
+        val tokens = fromApp<BackOffice>().emailSignUp(
             EmailUserRequest(EmailUser(email = email, password = "secret12", acceptedTermsVersion = 1))
         )!!.blockingGet()
-        koin.get<UserSettings>().token.set(tokens.token)
+        fromApp<UserSettings>().token.set(tokens.token)
         val user = edit(tokens.user.copy(areNutritionalPreferencesCompleted = true))
-        koin.get<UserRepository>().saveUser(user, syncToServer = false).subscribeOn(Schedulers.io()).blockingGet()
+        storeUser(user)
         return user
     }
 
@@ -47,21 +47,32 @@
 
     /** Gives the signed-in user [wizardProfile] and starts the app, whose sync sends it and stores today's day as the server keeps it for it. */
     fun startWithWizardProfile() {
-        val users = GlobalContext.get().get<UserRepository>()
-        io { users.saveUser(wizardProfile(users.loadUser().blockingFirst()), syncToServer = false).blockingGet() }
+        val users = fromApp<UserRepository>()
+        io { storeUser(wizardProfile(users.loadUser().blockingFirst())) }
         openHome()
         await("today's day from the server") {
-            io { GlobalContext.get().get<AppDatabase>().userDayDao().searchByDateMaybe(LocalDate.now()).blockingGet() }?.takeIf { it.calculatedTargetEnergy > 0 }
+            onDatabase { userDayDao().searchByDateMaybe(LocalDate.now()).blockingGet() }?.takeIf { it.calculatedTargetEnergy > 0 }
         }
     }
 
     /** Runs [block] off the main thread, which Room refuses. */
     fun <T> io(block: () -> T): T = worker.submit(Callable(block)).get()
 
+    /** The running app's [T]; looked up each time, as every test starts its own Koin. */
+    private inline fun <reified T : Any> fromApp(): T = GlobalContext.get().get<T>()
+
+    /** Runs [query] on the app's database, off the main thread. */
+    private fun <T> onDatabase(query: AppDatabase.() -> T): T = io { fromApp<AppDatabase>().query() }
+
+    /** Saves [user] on the device only, and waits for it. */
+    private fun storeUser(user: User) {
+        fromApp<UserRepository>().saveUser(user, syncToServer = false).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
     /** Runs the main looper until [probe] gives a value (the app's work runs on Rx's io threads). */
     fun <T : Any> await(what: String, probe: () -> T?): T {
         repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             probe()?.let { return it }
             Thread.sleep(20)
         }
@@ -71,9 +82,7 @@
     /** Main as the launcher opens it, on its Home tab. */
     internal fun openHome(): RecommendationFragment {
         val activity = StartApp.launch() as FragmentActivity
-        return await("home tab") {
-            activity.supportFragmentManager.fragments.filterIsInstance<RecommendationFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
+        return await("home tab") { activity.supportFragmentManager.shownFragment<RecommendationFragment>() }
     }
 
     /** The Home tab's day view, once it shows the day's rows. */
@@ -84,9 +93,14 @@
         return day
     }
 
+    /** The first [T] among these fragments, or null while it is missing or has no view yet. */
+    @PublishedApi
+    internal inline fun <reified T : Fragment> FragmentManager.shownFragment(): T? =
+        fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
+
     /** The view of the day's chart page [T], once shown. */
     inline fun <reified T : Fragment> page(day: Fragment): View =
-        await(T::class.java.simpleName) { day.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view }
+        await(T::class.java.simpleName) { day.childFragmentManager.shownFragment<T>()?.view }
 
     /** The newest [T] still showing: the app may have opened another dialog since (the day's check-in sheet). */
     inline fun <reified T : Dialog> shownDialog(): T? = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
@@ -95,7 +109,7 @@
     fun stopApp() {
         // Twice: a sync still running may write its user back once.
         repeat(2) {
-            io { GlobalContext.get().get<AppDatabase>().clearAllTables() }
+            onDatabase { clearAllTables() }
             idle()
         }
         stopKoin()
@@ -103,9 +117,12 @@
 
     private val worker = Executors.newSingleThreadExecutor()
 
+    /** Runs what is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Lets the main looper and the app's io work settle. */
     fun idle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(10)
     }
 }
